When a server's certificate is not trusted, the yes/no dialog shows only the subject and issuer of the server's own certificate, yet answering yes adds the whole chain. The dialog should list every certificate that would be added, in chain order, each with its subject, issuer and validity dates. Its question should refer to all of them, so the user knows exactly what the answer covers.

The dialog text is built from lanac[0] alone: its subject, then "Izdao: " and its issuer, then a question in the singular, "Dodati ga u povjerljive sertifikate?". The comment above it admits that the whole chain is added on yes. So the text and the effect of the answer differ whenever the server sends more than one certificate, and validity dates are not shown for any of them, although they are among the first things a person checks when deciding whether a certificate is the expected one.

Two ways of closing that gap suggest themselves. One is to add only the certificate that is shown, but that changes what ends up in the trust store and could alter which servers pass afterwards. The other is to keep the effect and make the text match it, which is what I choose. One question per certificate would also be possible, but it turns a single decision into several and allows a half-added chain, which nobody needs here. The text for the chain goes into a small private method, opisLanca, because a loop inside the showConfirmDialog argument is not possible and building it just before the call would clutter the host loop.

Take a chain of two, where CN=A is issued by CN=B and CN=B is issued by itself. Today the user reads CN=A, then "Izdao: CN=B", and nothing says that CN=B is going in as a certificate of its own. With the new text there are two numbered entries: "1. CN=A" with issuer CN=B, and "2. CN=B" with issuer CN=B, each followed by its dates. If the first is valid from 1 January to 31 December 2024 in the local time zone, its last line reads "Važi: 01.01.2024 - 31.12.2024". A chain of one gives a single entry numbered 1, with the same subject and issuer as now plus the dates.

The question has to read well for one certificate and for several, so it becomes "Dodati sve navedeno u povjerljive sertifikate?". The heading with host and port, the dialog title and the yes/no options stay, and anything but yes still moves on to the next host. Mail branches on the boolean result of installCertForm, and neither the signature nor the meaning of that result changes. I format the dates with String.format, which takes the Date values directly and needs no new import. Only the day is shown, since the hour rarely matters for this decision.

The comment about showing only the first certificate becomes false, so it is rewritten along with the text. A test is easiest against the chain description itself: with two certificates it should pin down the order, the numbering from 1, both names on each entry and both dates, and with one certificate that exactly one entry appears. The dialog as a whole is probably best checked by hand against a server whose chain has more than one certificate.

@@ -100,12 +100,11 @@
                 SystemOut.println("Server " + host + " nije poslao sertifikat.");
                 continue;
             }
-            // Only the subject and issuer of the first certificate, the server's own, are shown,
-            // although the whole chain is added on yes.
+            // Every certificate of the chain is listed, because the whole chain is added on yes.
             int izbor = JOptionPane.showConfirmDialog(null,
                     "Server " + host + ":" + port + " ima sertifikat koji nije povjerljiv:\n"
-                    + lanac[0].getSubjectX500Principal().getName() + "\nIzdao: " + lanac[0].getIssuerX500Principal().getName()
-                    + "\n\nDodati ga u povjerljive sertifikate?",
+                    + opisLanca(lanac)
+                    + "\nDodati sve navedeno u povjerljive sertifikate?",
                     "Sertifikat", JOptionPane.YES_NO_OPTION);
             if (izbor != JOptionPane.YES_OPTION) {
                 continue;
@@ -127,6 +126,26 @@
             SystemOut.println("Sertifikati upisani u " + cacerts.getAbsolutePath());
         }
         return dodato;
+    }
+
+    /**
+     * Describes the chain for the dialog: one numbered entry per certificate, in chain order, with
+     * its subject, issuer and validity dates. Every line, the last one included, ends with a line
+     * break.
+     */
+    private static String opisLanca(X509Certificate[] aLanac) {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < aLanac.length; i++) {
+            X509Certificate sertifikat = aLanac[i];
+            opis.append(i + 1).append(". ");
+            opis.append(sertifikat.getSubjectX500Principal().getName()).append("\n");
+            opis.append("    Izdao: ");
+            opis.append(sertifikat.getIssuerX500Principal().getName()).append("\n");
+            // Dates are written as day.month.year in the default time zone.
+            opis.append(String.format("    Važi: %1$td.%1$tm.%1$tY - %2$td.%2$tm.%2$tY",
+                    sertifikat.getNotBefore(), sertifikat.getNotAfter())).append("\n");
+        }
+        return opis.toString();
     }
 
     /** Remembers the chain the server sent, then checks it with the usual trust manager. */
